After picking a category or a sort order from the drop-downs on the 生活服务 list, there is no way to drop that filter again. The list stays narrowed until the app is restarted. Long-pressing the category or sort selector should clear just that filter and restore its original caption. The list should then reload from page 1 with the other filter kept.

Right now TYPEID and SORTID start at "0" and are sent as cateid and sortid with every list request. The handler cases 111111 and 333333 overwrite them with the picked item's id and put the picked name into mType or mSort. Nothing ever sets them back to "0". Unless the server's table happens to contain an "all" entry, a user who narrows the list cannot widen it again. The selectors only react to clicks, through mOnClicklistener, and a click always opens the popup.

I want a long press on either selector to reset that one filter. A separate reset control would be cleaner, but it needs a new view in the layout. The two LinearLayouts already sit exactly where the user's attention is, and a long press does not interfere with the existing click. One View.OnLongClickListener field in the same anonymous-class style as mOnClicklistener can tell the two apart by comparing v against cateLinerlayout and sortLinerlayout. It sets the matching id to "0", restores the caption and calls queryfreeJob. That function already sets mCurrentPage to 1 and sends both current ids. Its FreeJobCallBack reply goes through 4097, which empties the adapter before filling it, so pages appended under the old filter disappear as well.

The original captions live only in the layout, so I capture them from mType and mSort in initView. There is a catch. The fragment reuses mView across view recreation and keeps its fields, so initView can run again while mType already shows a picked name. For that reason the captions are captured only while the stored default is still null. The listener returns true whenever it handles a press, even when the filter is already "0". It skips the reload in that case. Returning false would let the platform fire the click too, and the popup would pop up under the user's finger. A press on any other view returns false. The comment on TYPEID and SORTID says each stays at the picked id once chosen, which will no longer hold, so I reword it.

For example, suppose the user picks a category with id "5" and a sort with id "2". Today every later request carries cateid "5" and sortid "2" for good. With the change, a long press on the category selector sends page 1 with cateid "0" and sortid "2" and puts the layout's caption back in mType. A second long press there does nothing beyond consuming the press. A test should check three things: the reset sends "0" only for the pressed selector, mCurrentPage is back at 1, and after a simulated view recreation the restored caption is still the layout default and not a previously picked name.

@@ -74,10 +74,16 @@
     private PopupWindow Catepopup,Sortpopup;
     /**
      * Sent as cateid and sortid with every list request. Each is "0" until the user picks from a
-     * popup, then the picked item's id.
+     * popup, then the picked item's id, and goes back to "0" when its selector is long-pressed.
      */
     private String TYPEID="0";
     private String SORTID="0";
+    /**
+     * Captions the two selectors show before any pick, read from the layout the first time the
+     * view is set up, so a long press can put them back.
+     */
+    private String mTypeDefaultText=null;
+    private String mSortDefaultText=null;
 	/**
 	 * Page number of the last page loaded. The pull-down reload resets it to 1 and each further page
 	 * adds one when it arrives.
@@ -130,9 +136,37 @@
         cateLinerlayout.setOnClickListener(mOnClicklistener);
         sortLinerlayout=(LinearLayout) mView.findViewById(R.id.fragment_free_linerlaoutsort);
         sortLinerlayout.setOnClickListener(mOnClicklistener);
-
-
+        cateLinerlayout.setOnLongClickListener(mOnLongClicklistener);
+        sortLinerlayout.setOnLongClickListener(mOnLongClicklistener);
+        // The view is reused after a pick, so only the first setup still shows the layout captions.
+        if (mTypeDefaultText == null) {
+            mTypeDefaultText = mType.getText().toString();
+            mSortDefaultText = mSort.getText().toString();
+        }
 	}
+	/**
+	 * Clears the pressed selector's filter back to "0", restores its caption and reloads from
+	 * page 1. The press is always consumed so the popup does not open as well.
+	 */
+	private View.OnLongClickListener mOnLongClicklistener=new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v==cateLinerlayout){
+				if (TYPEID.equals("0")) return true;
+				TYPEID="0";
+				mType.setText(mTypeDefaultText);
+			} else if (v==sortLinerlayout){
+				if (SORTID.equals("0")) return true;
+				SORTID="0";
+				mSort.setText(mSortDefaultText);
+			} else {
+				return false;
+			}
+			queryfreeJob();
+			return true;
+		}
+	};
 	/**
 	 * Asks for the category and sort tables with city id fixed at 2. The reply goes to
 	 * FreejobtableCallBack.
